Article text cleanup only partly collapses blank lines. A run of five or more newlines still leaves a double break. Blank lines holding spaces beyond a single one, or tabs, survive as extra breaks. Break tags written as "<br />" or in upper case are not treated as line breaks at all, so they stack up next to real newlines.

Article bodies come from many sources, so these spellings do appear and show up as stray gaps between paragraphs. Every run of line breaks should become exactly one break, whatever its length, its spelling, or the whitespace between the breaks.

Today prepareText is one fixed chain of literal String.replace calls. It turns "<br>" and "<br/>" into newlines, then CRLF and lone CR into newlines. After that it replaces "\n \n" once and "\n\n" twice, and finally turns every newline into "<br/>". The comment above the chain admits the design: each replace is a single left-to-right pass, so the number of newlines it can absorb is bounded. Four newlines collapse to one only because there happen to be two "\n\n" passes.

That bound is the bug. Take "a\n\n\n\n\nb", with five newlines. The first "\n\n" pass pairs them off as two pairs plus one leftover, which gives three. The second pass turns three into two. The result is "a<br/><br/>b", a double break that the method plainly means to prevent.

The same thing happens with whitespace. For "a\n \n \nb", the "\n \n" replace matches the first occurrence and then continues after it. Only " \n" is left there, so the output is "a<br/> <br/>b". A blank line that holds a tab, as in "a\n\t\nb", is not matched by anything and comes out as "a<br/>\t<br/>b". Since the result is rendered as HTML, the whitespace is swallowed and the reader sees an empty paragraph.

Break tags have a related gap. Only the exact strings "<br>" and "<br/>" are recognised. The spelling "<br />" and upper-case forms pass straight through. So "a<br />\n\nb" becomes "a<br /><br/>b": the unrecognised tag sits next to a collapsed newline and the text gets two breaks.

Adding more literal replace calls would only move the limit. Two more "\n\n" passes would handle sixteen newlines but not seventeen, and each new whitespace character or tag spelling would need its own line. The method's real rule is that any run of line breaks, separated by nothing but blank space, means one break. I want to state that rule once.

I use two precompiled java.util.regex.Pattern constants. BREAK_TAG is "<br\s*/?>", compiled case-insensitive, and covers "<br>", "<br/>", "<br />", "<BR>" and the like. BLANK_LINES is "\n(?:[ \t\u00A0]*\n)+", which matches a newline followed by one or more further lines that contain only spaces, tabs or no-break spaces. A single replaceAll with "\n" then turns an entire run into one newline, whatever its length. I keep the patterns as static finals because the method runs once per article and there is no reason to recompile them each time. The replacement string is a real newline character, not a backslash sequence, so replaceAll's special handling of backslash and dollar does not come into play.

The order of the steps matters, and I keep the parts of the old order that matter. Tags become newlines first, so they take part in the collapse. CRLF is still replaced before lone CR so that one Windows break stays one newline. The collapse runs after all line endings are plain "\n", and the final conversion to "<br/>" is unchanged. The old comment about pass counts becomes false, so I replace it with a javadoc on prepareText that states the new rule and gives worked examples.

Under the new code, "a\n\n\n\n\nb" gives "a<br/>b". "a\n \n \nb" and "a\n\t\nb" both give "a<br/>b". "a<BR />\n\t\n\n\nb" first becomes "a\n\n\t\n\n\nb", the whole run is one BLANK_LINES match, and the result is "a<br/>b". The existing expectation that "a\n \nb\n\n\n\nc" yields "a<br/>b<br/>c" still holds. "\n \n" matches with a single space line, and the four newlines match as one run.

Some edge cases need care so that behaviour elsewhere does not shift. Whitespace after the last newline of a run, when no newline follows it, is left alone. The group has to end on "\n", so the engine backtracks, and "a\n\n  b" becomes "a<br/>  b" exactly as before. Leading and trailing breaks are still kept as single breaks, as the old chain kept them. I am not trimming them, since callers may rely on that. The tag pattern needs ">" after an optional "/", so it cannot swallow other tags that start with "br". Ordinary text between breaks is never touched.

Callers will notice two differences. Long or whitespace-padded runs now give one break instead of two. Tags like "<br />" and "<BR>" now come back as "<br/>" instead of passing through. Both are the intended results. A test should cover a run of five or more newlines, blank lines holding a tab and a no-break space, the "<br />" and "<BR>" spellings next to real newlines, and whitespace that follows a run without another newline. It should also keep the existing assertion unchanged.

@@ -20,7 +20,21 @@
 import ru.rambler.news_framework.utils.SpanHelper;
 import ru.rambler.news_framework.utils.TypefaceHelper;
 
+import java.util.regex.Pattern;
+
 public class NFStyler {
+    /**
+     * Matches an HTML line break tag in any of the spellings article bodies use: "&lt;br&gt;",
+     * "&lt;br/&gt;", "&lt;br /&gt;" and their upper-case forms.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a newline followed by one or more further lines that hold nothing but spaces, tabs
+     * or no-break spaces, so a whole run of blank lines is a single match however long it is.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t\\u00A0]*\\n)+");
+
     public void setTitleStyle(TextView v, Article item) {
         v.setTextAppearance(NFCommonData.context, R.style.NF_Article_Title);
         TypefaceHelper.get().sans(v, Typeface.BOLD);
@@ -88,11 +102,18 @@
         return imageLp;
     }
 
+    /**
+     * Turns the line breaks of an article body into single {@code <br/>} tags. Break tags, CRLF
+     * and lone CR all become newlines first, CRLF before lone CR so that one Windows break yields
+     * one newline, not two. Any run of newlines, including newlines separated only by spaces, tabs
+     * or no-break spaces, then collapses to one break whatever its length. For example,
+     * "a\n \nb\n\n\n\nc" gives "a&lt;br/&gt;b&lt;br/&gt;c", and "a&lt;BR /&gt;\n\t\n\n\nb"
+     * gives "a&lt;br/&gt;b". Whitespace after the last newline of a run is kept.
+     */
     public String prepareText(String text) {
-        // CRLF is replaced before lone CR so that one Windows break yields one newline, not two.
-        // Each replace is a single left-to-right pass, so "a\r\n\r\nb" becomes "a\n\nb", then
-        // "a\nb", and finally "a<br/>b"; four newlines collapse to one in two passes.
-        return text.replace("<br>", "\n").replace("<br/>", "\n").replace("\r\n", "\n").replace("\r", "\n")
-                .replace("\n \n", "\n").replace("\n\n", "\n").replace("\n\n","\n").replace("\n","<br/>");
+        String normalized = BREAK_TAG.matcher(text).replaceAll("\n");
+        normalized = normalized.replace("\r\n", "\n").replace("\r", "\n");
+        normalized = BLANK_LINES.matcher(normalized).replaceAll("\n");
+        return normalized.replace("\n", "<br/>");
     }
 }
